In the stock plot layout, the branches for the four stock subtypes repeat themselves. Subtypes 2 and 3 each carry an identical block that builds the volume bar on the second axis. Subtypes 0 and 2 each repeat the close-tick shape and the high-low line styling. Because the copies can drift apart, a fix to one variant can silently miss the other.

I want each piece of geometry written once and shared by the subtypes that use it. Layout output must stay exactly the same: the same shapes, colors, conditions and order of calls for every subtype.

Today the per-point loop in layoutDataSeriesGlyph branches on getSubType() with an if/else chain. The subtype 0 branch builds a Rectangle2D one pixel high at the close position, from x - bWidth to x. It sets that rectangle on the bar, runs the bar's dealCondition against the condition collection, and then colors and styles the high-low line with highLowLineColor and highLowLineStyle. The subtype 2 branch first builds a volume bar and then repeats those same five statements word for word. The subtypes 2 and 3 branches share another block. Each maps values[0] and yValue through getSecondAxisGlyph() to get a top and a height, creates a ShapeGlyph, hands it to the data point with setVolumeGlyph, gives it its shape and runs its dealCondition.

So the loop holds two copies of the volume code and two copies of the tick code. The subtypes are meant to be combinations: tick, box, tick plus volume, box plus volume. The code does not show that. It spells each combination out in full, so a reader has to diff the branches by eye to see that they really agree. A maintainer who changes the tick height or the volume base in one branch would very likely miss the other.

The clearer form names the two repeated pieces as private methods, next to the dealUpDown helper the file already has. That helper already plays the same role for the box part, which subtypes 1 and 3 share. I name them dealCloseTick and dealVolume to follow that convention. After that, each branch reads as the combination it is. Subtype 0 is a close tick. Subtype 1 is an up/down box. Subtype 2 is a volume bar and then a close tick. Subtype 3 is a volume bar whose glyph is passed on to dealUpDown.

I also thought about turning the chain into a switch. That adds churn without removing any duplication, and the sibling helper shows that the file's own style is to factor shared geometry into helpers, not to restructure the dispatch. I keep the if/else chain as it is, so other subtype values still build no shape. The setSubType comment about that stays true.

The main constraint is to keep the order of side effects. In subtype 2 the volume bar is fully built before the bar gets its shape and condition, and the line styling comes last. Calling dealVolume first and dealCloseTick second keeps that order exactly. Inside dealVolume the statements stay in their present sequence: setVolumeGlyph comes before setShape, and dealCondition comes last. dealCondition may read state from the glyph, so I don't want it to see anything in a different order. In subtype 3 the volume glyph is returned and passed to dealUpDown as before, so it still picks up the up or down background after its own condition has been applied. That matters: the condition could otherwise overwrite the color set in dealUpDown, or the other way round.

The numbers must not move at all. x is a float in the loop and bWidth is a double, so today x - bWidth is computed in double precision. The helpers take x as a double, so the float is widened once at the call, which gives the same value. The same holds for x - vol_width / 2. y4 goes into the tick rectangle as a double either way. For the volume bar, the top and height come from the same two getPoint2D calls on the second axis, in the same order.

Here is an example. Take unitLen 25, so bWidth is 13 and vol_width is 13. Take x = 100 and a close that maps to y4 = 50. The tick is the rectangle at (87, 50) with width 13 and height 1, both today and after the change. Suppose values[0] maps to y 40 on the second axis and the crossing value maps to y 180. Then today the volume bar is at (93.5, 40) with width 13 and height 140, and dealVolume computes the same rectangle from the same calls. With a zero volume, where values[0] equals the crossing value, both versions give height 0.

The comments go with the code they describe. The note about the one-pixel tick that ends at x moves onto dealCloseTick. The note that subtypes 2 and 3 need a second axis, and how the volume bar spans from the value to the crossing value, moves onto dealVolume. It stays true there, since dealVolume still calls getSecondAxisGlyph() without a null check. The line in subtype 3 about the volume bar taking the box color stays at the call. The field comment saying highLowLineColor applies only to subtypes 0 and 2 stays correct, because dealCloseTick is called only from those two branches.

No public name, JSON key or serialized field changes, and StockPlot keeps building the glyph through the same setters. equals, clone and toJSONObject are untouched. The new helpers are private, so subclasses and callers see nothing new.

A test should lay out a small series with one null point for each subtype 0 to 3 and compare the results with the current behaviour. It should check the bar shape, the presence and rectangle of the volume glyph, and the line color and style, for a rising and a falling point. It should also confirm that subtype 1 still gets no volume glyph and that an out-of-range subtype leaves the bar without a shape.

@@ -158,50 +158,17 @@
             dp.setDrawImpl(bar);
 
             if (getSubType() == 0) {
-                // Subtype 0 draws a 1 pixel high tick at the close position, bWidth wide and
-                // ending at x, so it sits left of the line.
-                Rectangle2D.Double shape = new Rectangle2D.Double(x - bWidth, y4, bWidth, 1);
-                bar.setShape(shape);
-                bar.getInfo().dealCondition(getConditionCollection(), dp);
-
-                //修正line的style和颜色
-                line.getLineStyleInfo().getAttrLineColor().setSeriesColor(highLowLineColor);
-                line.getLineStyleInfo().getAttrLineStyle().setLineStyle(highLowLineStyle);
+                dealCloseTick(dp, x, y4, bWidth, line, bar);
             } else if (getSubType() == 1) {
                 // Subtype 1 leaves the box extent and colors to dealUpDown, with no volume bar.
                 dealUpDown(y3, y4, x, line, bar, bWidth, null);
             } else if (getSubType() == 2) {
                 //成交量
-                double v_ty = getSecondAxisGlyph().getPoint2D(high).getY();
-                // Subtypes 2 and 3 call the second axis directly, so one must be set; the volume
-                // bar spans from the y of values[0] to the y of the crossing value.
-                double v_h = getSecondAxisGlyph().getPoint2D(yValue).getY() - v_ty;
-                ShapeGlyph vol = new ShapeGlyph();
-                Rectangle2D.Double vol_shape = new Rectangle2D.Double(x - vol_width /2, v_ty, vol_width, v_h);
-                dp.setVolumeGlyph(vol);
-
-                vol.setShape(vol_shape);
-                vol.getInfo().dealCondition(getConditionCollection(), dp);
-               
-                Rectangle2D.Double shape = new Rectangle2D.Double(x - bWidth, y4, bWidth, 1);
-                bar.setShape(shape);
-                bar.getInfo().dealCondition(getConditionCollection(), dp);
-
-                //修正line的style和颜色
-                line.getLineStyleInfo().getAttrLineColor().setSeriesColor(highLowLineColor);
-                line.getLineStyleInfo().getAttrLineStyle().setLineStyle(highLowLineStyle);
+                dealVolume(dp, x, high, yValue, vol_width);
+                dealCloseTick(dp, x, y4, bWidth, line, bar);
             } else if (getSubType() == 3) {
                 //成交量
-                double v_ty = getSecondAxisGlyph().getPoint2D(high).getY();
-                double v_h = getSecondAxisGlyph().getPoint2D(yValue).getY() - v_ty;
-                ShapeGlyph vol = new ShapeGlyph();
-                Rectangle2D.Double vol_shape = new Rectangle2D.Double(x - vol_width /2, v_ty, vol_width, v_h);
-                dp.setVolumeGlyph(vol);
-
-                vol.setShape(vol_shape);
-                vol.getInfo().dealCondition(getConditionCollection(), dp);
-
-               
+                ShapeGlyph vol = dealVolume(dp, x, high, yValue, vol_width);
                 // The volume bar is passed along so it takes the same up or down color as the box.
                 dealUpDown(y3, y4, x, line, bar, bWidth, vol);
             }
@@ -238,6 +205,37 @@
         }
 
         return v;
+    }
+
+    /**
+     * Close tick shared by subtypes 0 and 2: a 1 pixel high tick at the close position, bWidth
+     * wide and ending at x, so it sits left of the line. The high-low line gets the plot's
+     * high-low color and style.
+     */
+    private void dealCloseTick(DataPoint4Stock dp, double x, double y4, double bWidth, FoldLine line, ShapeGlyph bar) {
+        Rectangle2D.Double shape = new Rectangle2D.Double(x - bWidth, y4, bWidth, 1);
+        bar.setShape(shape);
+        bar.getInfo().dealCondition(getConditionCollection(), dp);
+
+        //修正line的style和颜色
+        line.getLineStyleInfo().getAttrLineColor().setSeriesColor(highLowLineColor);
+        line.getLineStyleInfo().getAttrLineStyle().setLineStyle(highLowLineStyle);
+    }
+
+    /**
+     * Volume bar shared by subtypes 2 and 3. It calls the second axis directly, so one must be
+     * set; the bar is centered on x and spans from the y of volume to the y of baseValue.
+     */
+    private ShapeGlyph dealVolume(DataPoint4Stock dp, double x, double volume, double baseValue, double volWidth) {
+        double v_ty = getSecondAxisGlyph().getPoint2D(volume).getY();
+        double v_h = getSecondAxisGlyph().getPoint2D(baseValue).getY() - v_ty;
+        ShapeGlyph vol = new ShapeGlyph();
+        Rectangle2D.Double vol_shape = new Rectangle2D.Double(x - volWidth / 2, v_ty, volWidth, v_h);
+        dp.setVolumeGlyph(vol);
+
+        vol.setShape(vol_shape);
+        vol.getInfo().dealCondition(getConditionCollection(), dp);
+        return vol;
     }
 
     //按涨跌设置箱体形状和颜色
